When the two-column portrait screen shows a blank band or a half-empty row, nothing in the device log says which module slots caused it. Each row should leave a log line naming its slots, its size and how it was filled, with rows that leave blank space standing out from fully used ones. The layout itself must stay exactly as it is.

At the end of each pass the constructor adds the row to linearLayout with a size of width by width/2, then moves on to the next pair of slots. That addition does not depend on whether either slot held a module, so a pair of empty slots still takes up a full band of the screen. Nothing is written to the log at that point, so someone looking at a gap has to count rows and compare them with the configuration by hand.

The best moment to report is right after the row is added. There i still points at the second slot, so i-1 is the first, and both numbers can be named before the counter moves. I prefer one line per row over a summary after the loop, because a total would say that gaps exist without saying where. I also prefer a small private method over messages inside the branches that build the tiles: a row with two empty slots is the most interesting case, and a report made only when a tile is built would miss it. The method looks up the same two slots in appConfig.items and changes nothing.

Take a width of 480 and the pair 2 and 3, both empty. Today a 480 by 240 row is added silently. With the change the same row is added and the log gets "Row 2,3 (480x240): both slots empty, row stays blank" at info level. If only slot 5 of the pair 4 and 5 is filled, the message says that the only tile is in the second slot and is stretched across the row, which is the behaviour the class comment describes. That one goes out at debug level, since no space is wasted.

A row with only its first slot filled needs care. Normally half of it is blank, and that is reported at info level. When the first slot is 30, the last module, the tile spans the row, so the message must not claim a blank half; the method treats that case separately. I stay at info and avoid warnings for the blank cases, because leaving slots empty is probably a legitimate choice by the user and not a fault. Filtering by level still separates rows with gaps from the rest.

The constructor signature does not change, so MainCenterFragment keeps creating the layout with the same three arguments, and the only thing it gains is log output. A test should pin down the level and text for both slots empty, second only, both filled, first only, and first only at slot 30. It should also check that the number and size of the rows added are the same as before.

@@ -1,6 +1,7 @@
 package metro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -9,6 +10,8 @@
  */
 public class Layout_Portrait_4 extends Layout_Portrait 
 {
+	private static final String TAG = "Layout_Portrait_4";
+
 	public Layout_Portrait_4(Context context, int width, int unit_size) 
 	{
 		super(context, width);
@@ -84,9 +87,34 @@
 			lparamr = new LinearLayout.LayoutParams(width, width/2);
 			linearLayout.addView(layout, lparamr);
 
+			// i still points at the second cell of this row
+			logRow(i-1, width);
+
 			// Move to first cell of next row
 			i++; 
 
 		}
 	}
+
+	/**
+	 * Logs how a finished row was filled, so that a blank area can be traced to its slots.
+	 * Rows that leave blank space are logged at info level, all others at debug level.
+	 */
+	private void logRow(int first, int width)
+	{
+		boolean hasFirst = appConfig.items.get(first) != null;
+		boolean hasSecond = appConfig.items.get(first+1) != null;
+		String row = "Row " + first + "," + (first+1) + " (" + width + "x" + (width/2) + "): ";
+
+		if(!hasFirst && !hasSecond)
+			Log.i(TAG, row + "both slots empty, row stays blank");
+		else if(!hasFirst)
+			Log.d(TAG, row + "only tile is in the second slot, stretched across the row");
+		else if(hasSecond)
+			Log.d(TAG, row + "a tile in each slot");
+		else if(first == 30)
+			Log.d(TAG, row + "last module, stretched across the row");
+		else
+			Log.i(TAG, row + "only tile is in the first slot, other half stays blank");
+	}
 }
